A firmware install keeps running when the activity that started it is destroyed, for example because the screen is recreated. The end of the install then tries to close a progress dialog whose window is already gone, which can crash the app. In the meantime the progress dialog no longer holds the user back, so a second install can start into the same directory while the first is still writing. An install should survive losing its activity and still announce its result. Until it ends, any attempt to start another should only tell the user that firmware is being installed.

The install runs on a plain `Thread` that knows nothing of the activity's lifecycle. The only thing tying the two together is the progress dialog, which is built with `setCancelable(false)` so that the user cannot get past it. That works as long as the activity lives. Once the activity is destroyed, its dialog goes with it and the worker carries on regardless. Whether a rotation does this depends on the manifest, which I still have to check, but the system can destroy an activity for other reasons too.

Two faults follow. The first is at the end: the block passed to `runOnUiThread` calls `dialog.dismiss()` unconditionally. For a dialog whose activity has been destroyed, the window is no longer attached, and dismissing it can throw an `IllegalArgumentException` on the main thread. This happens outside the `catch` that turns failures into false, so nothing absorbs it. The second is in the middle: the recreated screen has no dialog over it, the row launches the picker again, and `installFirmware` starts another worker on the same fixed path, `nand/system/Contents/registered`.

For the first fault I check `activity.isDestroyed` before dismissing. That check and the dismissal both run on the main thread, where activities are also destroyed, so the state cannot change between them. The alternative is to catch the exception around `dismiss()`, but that would also hide mistakes that have nothing to do with a lost activity. I leave the rest of the block running in both cases, because the user still wants to know whether the install worked, even if the screen that started it is gone.

For the second fault I need to know that a worker is active, and the fragment cannot hold that knowledge: a recreated activity gets a new fragment instance. The companion object lives as long as the process, and the worker never outlives the process, so a boolean there covers it. The main thread sets it and the worker clears it, hence `@Volatile`. I don't need an atomic test-and-set, since `installFirmware` builds views and shows a dialog and so has to be called on the main thread anyway; two checks can never interleave.

The check belongs in `installFirmware` itself, because `HomeSettingsFragment` calls it too with `requireActivity()` and a uri, and guarding only this fragment's row would leave that route open. I also check in the row, since it is unkind to send someone through the document picker only to refuse the file afterwards. The refusal shows `R.string.firmware_installing`, the text the dialog already uses as its title, so no new resource is needed. The signature stays as it is, and with no install running both callers get the usual one.

Clearing has to be dependable, or one bad install would block all later ones until the app restarts. A `finally` on the `try` that computes `installed` covers success, a caught exception and an `Error` that the `catch` does not take. It clears the flag once the worker has finished with the directory, which is the moment a new install becomes safe, and does not wait for the main thread. I set the flag just before the thread is created, after the dialog is up, so a failure to show the dialog cannot leave it set.

Take an install that succeeds after its activity is destroyed. Today `installed` is true, `dialog.dismiss()` can throw, and the choice of message is never reached. With the check, `isDestroyed` is true, the dismissal is skipped and `R.string.firmware_installed` is chosen. Now take a second tap on the row during that install. Today the picker opens and the chosen file gets its own worker. Afterwards `refuseWhileInstalling` returns true, the installing text appears and the picker stays closed.

A test should hold a first install open on a blocking stream, destroy the activity, and assert that a second call starts no worker. It should then release the stream and check that nothing throws, the result is announced and a further install is accepted, and repeat this with a stream that fails. I do not bring the progress dialog back on the recreated screen; the installing message covers that gap without tying the worker to a new activity.

@@ -60,7 +60,11 @@
         // Any file may be picked; the core refuses one that is no firmware.
         val installables = listOf(
             SubmenuProperty(R.string.install_firmware, R.string.install_firmware_description, {
-                getFirmware.launch(arrayOf("*/*"))
+                // An install can outlive the activity that started it, so no file is asked for
+                // until it is over.
+                if (!refuseWhileInstalling(requireActivity())) {
+                    getFirmware.launch(arrayOf("*/*"))
+                }
             })
         )
         // The adapter wraps a fixed list, so it needs no view types and no change notifications.
@@ -83,21 +87,43 @@
     }
 
     companion object {
+        // True while a worker writes to the install directory. It is kept here and not in the
+        // fragment because a recreated activity gets a new fragment while the worker goes on.
+        // The main thread sets it and the worker clears it.
+        @Volatile
+        private var installing = false
+
+        // Returns whether an install is still running, and tells the user so if one is.
+        private fun refuseWhileInstalling(activity: FragmentActivity): Boolean {
+            if (!installing) {
+                return false
+            }
+            Toast.makeText(activity, R.string.firmware_installing, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         // Installs the firmware from uri on a worker thread behind a progress dialog, then says
-        // whether the core took it.
+        // whether the core took it. While an earlier install runs, it only says that. Must be
+        // called on the main thread.
         fun installFirmware(activity: FragmentActivity, uri: Uri) {
+            // Two workers must never write to the same directory.
+            if (refuseWhileInstalling(activity)) {
+                return
+            }
             val progress = DialogProgressBinding.inflate(activity.layoutInflater)
             progress.title.setText(R.string.firmware_installing)
             // The uri's last path segment is shown as the status line.
             progress.status.text = uri.lastPathSegment
             // The dialog cannot be cancelled, so the user cannot dismiss it while the worker runs;
-            // only the worker's UI post dismisses it.
+            // only the worker's UI post dismisses it, unless the activity is destroyed first and
+            // takes the dialog with it.
             val dialog = MaterialAlertDialogBuilder(activity)
                 .setView(progress.root)
                 .setCancelable(false)
                 .show()
             // The install target is a fixed path under the app's files directory.
             val directory = File(activity.filesDir, "nand/system/Contents/registered")
+            installing = true
             Thread {
                 // Any exception turns into false, including the NullPointerException from !! when
                 // the resolver returns no stream. So the UI always receives a result.
@@ -109,11 +135,18 @@
                 } catch (e: Exception) {
                     Log.error("[InstallableFragment] Firmware install failed: ${e.message}")
                     false
+                } finally {
+                    // Cleared on every way out, or no later install could start.
+                    installing = false
                 }
                 // Posted back to the main thread because the dialog and the Toast must be handled
                 // there.
                 activity.runOnUiThread {
-                    dialog.dismiss()
+                    // A destroyed activity has already lost the dialog's window, and dismissing it
+                    // then can throw. The result is still announced.
+                    if (!activity.isDestroyed) {
+                        dialog.dismiss()
+                    }
                     // true shows the installed message; false, which includes every caught
                     // failure, shows the invalid message.
                     val message = if (installed) R.string.firmware_installed else R.string.firmware_invalid
